A settings row stores a number together with its limits, and a list row stores its choices and a position, but the row does nothing with them. A screen has to clamp and round a new number itself, and has to work out the text of the current value itself, so two screens can easily disagree. A row should be able to take a requested number and settle on the nearest one it allows, saying whether anything changed, and to give its current value as text. Row kinds should also have readable names instead of bare numbers. Existing rows, codes and direct field writes must keep working.

The factories in this class only record what they are handed. createRange writes a type code, a title, a min and a max; createProgress writes a code, a title and a progress; createList writes a code, a title and a position and keeps the list in subOptions. After that the row is passive. Nothing relates a new number to the bounds stored beside it, and nothing turns the stored state into something a screen can print.

The cost shows up in callers. VelronorSettingsView clamps a speed between the literals 0 and 100 before it writes progress, although the row has limits of its own. Any screen that accepts a number has to repeat that, and for a row with a step it has to round as well. Once that arithmetic lives in several places, one of them will sooner or later round differently or forget a bound.

So I want two abilities on the row. One takes a requested number and stores the closest number the row allows. The other returns the current value as text. I call them moveProgressTo and describeValue. I avoid names starting with get or set because Kotlin callers use the fields as properties, often inside apply blocks, and accessor-style names beside public fields invite confusion over which one is meant.

Both need to know what kind of row they are on, and today that is a bare number in each factory: 12 for text, 17 for progress, 2 for a list, 3 for a switch, 9 for a section, 10 for a range, 0 for a placeholder. Comparing against those numbers again in new methods would spread them further. I give every code a named constant with the same value and have all seven factories use it. The int in type does not change, so a holder that compares with a literal still matches.

One code needs care. DividingSettingHolder checks for type 13 and reads min, max and step from the row, yet no factory here assigns 13. A caller probably builds a range row and then overwrites its type. If I recognised only 10 and 17 as numeric, those rows would be refused without any sign of why. I therefore name 13 as well, say in its comment that no factory sets it, and treat it like a range.

Moving a number happens in two stages. The request is first limited with Math.min against max and Math.max against min. Then, if step is positive, the result is rounded to a whole number of steps counted from min. Counting from min rather than from zero matters when min is not itself a multiple of the step: a row from 1 to 10 with a step of 2 should offer 1, 3, 5, 7 and 9, not even numbers. A row with no positive step, which a progress row probably is, is only clamped.

AppUtils builds a roll adjustment row with -3, 3, 0.5 and 0, which makes a good example. Today a screen that writes 1.3 into progress leaves 1.3 there, and writing 7 leaves 7. With moveProgressTo, 1.3 is 4.3 above min, which is 8.6 steps; that rounds to 9 and gives 1.5, so describeValue returns "1.5". A request for 7 is limited to 3 first, lies exactly 12 steps up and is stored as 3, described as "3".

I do the rounding in BigDecimal built from Float.toString rather than in float. Multiplying and adding a step such as 0.1 in binary can land a hair beside the decimal the user expects, and describeValue would then print the tail. Going through the decimal text of each float keeps the steps exact until the final floatValue call. The work is a handful of small operations per user gesture, so its cost does not worry me.

A range whose max is not a whole number of steps above min needs its own check. With 0, 10 and a step of 4, a request for 10 is 2.5 steps, and half-up rounding gives 3 steps, or 12, which is past the limit. In that case I go back one step, to 8. The consequence is that max itself cannot be reached on such a row. I prefer that to storing a number off the step grid.

The method returns whether progress changed, so a caller can skip a redraw or a command to the device when a drag ends on the same step. A row with no number returns false and is left alone, as does a request that is NaN, since NaN has no nearest allowed number. I considered throwing on the wrong kind of row, but a false result already says that nothing moved, and the factories here never reject input either.

For the text, a list row gives the entry at its position. NormalSettingHolder reads subOptions as a list of SettingBean, so for such an entry I return its title; any other object gives its own string form. A position outside the list, including a negative one, gives null, and so does a missing list or a null entry. Numeric rows drop a trailing ".0", so a progress of 40, held as a float, reads "40" where Float.toString alone would say "40.0".

Every other kind falls back to valueString. That suits text rows, whose factory takes the string directly, and it means a switch has no text unless someone supplies one. I do not invent words for on and off here: those belong in the app's translated resources, and this class has no context with which to look them up. Very large or very small numbers still use the exponent form of Float.toString, which I accept for settings of this sort.

I considered correcting progress inside the factories too, and decided against it. A row created with a number off its grid keeps that number today, and changing it would alter what existing screens show on opening. The same holds for direct writes to the field: they stay possible and unchecked, and the header says so. toString also stays as it is, because it is a dump of the fields and serves a different purpose from text meant for a user.

A test should pin the roll row at 1.3, at 7 and at the tie 1.25, which goes up to 1.5, together with the false result on a repeated request. It should cover the 0 to 10 row with a step of 4, a row retyped to 13, a progress row asked for 120 that settles on 100, and a text row that refuses to move. For lists it should check a valid position, -1, and both a SettingBean entry and a plain string. Finally, each factory should still yield its present number in type.

@@ -3,15 +3,30 @@
  * the fields that kind of row uses, and leaves the rest at their defaults. The codes set here are
  * createPlaceholder 0, createList 2, createSwitch 3, createSection 9, createRange 10, createText
  * 12 and createProgress 17. toString prints every field, and also prints fixed values for several
- * keys that have no field in this class.
+ * keys that have no field in this class. moveProgressTo applies a row's own limits to a new number
+ * and describeValue gives the current value as text; direct writes to the fields are not checked.
  */
 package app.settings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SettingBean {
+    public static final int TYPE_PLACEHOLDER = 0;
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_SWITCH = 3;
+    public static final int TYPE_SECTION = 9;
+    public static final int TYPE_RANGE = 10;
+    public static final int TYPE_TEXT = 12;
+    /**
+     * No factory sets this code. A row that carries it uses min, max and step like TYPE_RANGE.
+     */
+    public static final int TYPE_DIVIDING = 13;
+    public static final int TYPE_PROGRESS = 17;
+
     public int type;
     public Object enumType;
     public String title;
@@ -39,7 +54,7 @@
 
     public static SettingBean createText(String str, String str2) {
         SettingBean settingModel = new SettingBean();
-        settingModel.type = 12;
+        settingModel.type = TYPE_TEXT;
         settingModel.title = str;
         settingModel.value = 0;
         settingModel.valueString = str2;
@@ -56,7 +71,7 @@
     public static SettingBean createProgress(int progress, String title) {
         SettingBean settingBean = new SettingBean();
         // The int progress is widened to the float field.
-        settingBean.type = 17;
+        settingBean.type = TYPE_PROGRESS;
         settingBean.title = title;
         settingBean.progress = progress;
         settingBean.options = null;
@@ -65,7 +80,7 @@
 
     public static SettingBean createList(ArrayList list, String title, int position) {
         SettingBean settingBean = new SettingBean();
-        settingBean.type = 2;
+        settingBean.type = TYPE_LIST;
         settingBean.title = title;
         settingBean.position = position;
         // The list goes into subOptions, not options, and the reference is stored as given rather
@@ -76,7 +91,7 @@
 
     public static SettingBean createSwitch(String title, boolean value) {
         SettingBean settingBean = new SettingBean();
-        settingBean.type = 3;
+        settingBean.type = TYPE_SWITCH;
         settingBean.title = title;
         settingBean.booleanValue = value;
         settingBean.options = null;
@@ -85,7 +100,7 @@
 
     public static SettingBean createSection(String str) {
         SettingBean settingModel = new SettingBean();
-        settingModel.type = 9;
+        settingModel.type = TYPE_SECTION;
         settingModel.title = str;
         settingModel.value = 0;
         settingModel.valueString = null;
@@ -95,7 +110,7 @@
 
     public static SettingBean createRange(String str, float f, float f2, float f3, float f4) {
         SettingBean settingModel = new SettingBean();
-        settingModel.type = 10;
+        settingModel.type = TYPE_RANGE;
         settingModel.title = str;
         settingModel.min = f;
         settingModel.max = f2;
@@ -107,13 +122,81 @@
 
     public static SettingBean createPlaceholder(String str) {
         SettingBean settingModel = new SettingBean();
-        settingModel.type = 0;
+        settingModel.type = TYPE_PLACEHOLDER;
         settingModel.title = str;
         settingModel.value = 0;
         // This is a one-element immutable list that holds null, so options has size 1 here, while
         // the other factories either leave it null or set it to null.
         settingModel.options = Collections.singletonList(null);
         return settingModel;
+    }
+
+    /**
+     * Moves progress to the allowed value nearest to the requested one: within min and max, and a
+     * whole number of steps above min when step is positive.
+     *
+     * @return true if progress changed; always false for a row that has no number
+     */
+    public boolean moveProgressTo(float requested) {
+        if (!hasProgress() || Float.isNaN(requested)) {
+            return false;
+        }
+        float allowed = Math.max(min, Math.min(max, requested));
+        if (step > 0) {
+            allowed = snapToStep(allowed);
+        }
+        if (allowed == progress) {
+            return false;
+        }
+        progress = allowed;
+        return true;
+    }
+
+    /**
+     * Gives the selected entry of a list row, the number of a range or progress row, and
+     * valueString for any other row. The result is null when the row has no such value.
+     */
+    public String describeValue() {
+        if (type == TYPE_LIST) {
+            return describeSelection();
+        }
+        if (hasProgress()) {
+            String text = Float.toString(progress);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        return valueString;
+    }
+
+    private String describeSelection() {
+        if (subOptions == null || position < 0 || position >= subOptions.size()) {
+            return null;
+        }
+        Object entry = subOptions.get(position);
+        if (entry instanceof SettingBean) {
+            return ((SettingBean) entry).title;
+        }
+        return entry == null ? null : entry.toString();
+    }
+
+    private boolean hasProgress() {
+        return type == TYPE_RANGE || type == TYPE_DIVIDING || type == TYPE_PROGRESS;
+    }
+
+    private float snapToStep(float amount) {
+        // Decimal arithmetic keeps a step such as 0.1 free of binary rounding noise.
+        BigDecimal low = decimal(min);
+        BigDecimal unit = decimal(step);
+        BigDecimal steps = decimal(amount).subtract(low).divide(unit, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = low.add(unit.multiply(steps));
+        // Rounding up can pass max when max is not a whole number of steps above min.
+        if (snapped.compareTo(decimal(max)) > 0) {
+            snapped = snapped.subtract(unit);
+        }
+        return snapped.floatValue();
+    }
+
+    private static BigDecimal decimal(float number) {
+        return new BigDecimal(Float.toString(number));
     }
 
     @Override
